The details screen for a relative info can only be edited or deleted from its toolbar menu. Someone who wants to pass on a doctor's phone number and address, or keep them in a note, has to retype everything or open the edit form just to get at the text. Please add a "Copy" choice to that menu. It should place the details shown for the entry on the clipboard as plain text, one per line and starting with the title, without empty ones. The shared-with row stays out. Edit and delete keep working as they do now.

The toolbar menu is built from two BottomMenuPickerItem entries, edit and delete, and onMenuItemSelected dispatches on the string resource id of the chosen one. Nothing on this path gets the text off the screen. The phone number can be handed to a tel: app through imageView, but the e-mail, address, memo and school_name values are only written into their fields. A read-only screen whose purpose is to look something up should also let the user take that information elsewhere.

The menu is the natural place for this, because it already offers the actions that apply to the whole entry. The alternative the code suggests is a click listener per field, like the one on imageView. That would copy one value at a time, and it would depend on how the field widgets handle touches, which I would have to check first. A single menu choice covers every value and needs no gesture the user has to discover.

The text has to come from somewhere when the choice arrives. Reading it back out of the four optional widgets would rely on getters that showRelativeInfoDetails does not use; it only calls setText and sets isVisible on them. Asking the presenter again would be a detour, since the view has just received all the data. So I keep a list of the displayed strings, shownDetails, and fill it in showRelativeInfoDetails, where each value is already at hand. Every call replaces the whole list, so the copied text follows the latest details given to the view.

Two small rearrangements support that. The capitalized title becomes a local value, so the toolbar and the clipboard use the same string. The pairs of field and key become optionalFields, which the existing loop walks first and the list is built from second, so the four keys are written only once. The loop body is the same: setText, then isVisible set from isNullOrBlank. The list uses the same isNullOrBlank test, so an optional value that is hidden is never copied.

Take an entry whose title is "school", with the main value "Main school", an empty subtitle, the phone "555 0100", no e-mail, no address, a memo of three spaces and no school_name. Today the menu offers edit and delete, and neither puts anything on the clipboard. With the change, shownDetails is "School", "Main school", "555 0100", and Copy puts those three lines on the clipboard, with "School" as the clip label. If the entry also has an address, that becomes a fourth line, after the phone. An address that itself contains a line break is copied as it is.

The list can be empty when Copy is chosen. The menu dialog lives in childFragmentManager, so after the process is recreated it may be restored before the presenter has delivered anything. Writing an empty clip then would wipe what the user had on the clipboard, so copyDetails returns when there is no first entry. An entry whose blank title is filtered out still works, because the label is simply the first non-blank value.

For the label I use android.R.string.copy, which the platform already translates, just as the delete confirmation uses android.R.string.cancel. The icon is a platform drawable too, like the one for delete. I show no message of my own after copying: recent Android versions confirm a copy themselves, and older ones would need a new text resource. The menu still opens only when viewModel.showToolbarMenu gives the toolbar its MENU mode, so an entry without the menu gets no Copy either. The opening comment says the menu's choice leads to editing or deleting, so it has to mention copying as well.

A test should show a view model with some blank values, choose android.R.string.copy, and compare the clipboard text with the expected lines in order. It should also show a second view model and check that nothing from the first remains, and choose Copy before any details arrive to check that the clipboard is untouched. The share value should never appear in the copied text. Edit and delete deserve one check each, since they share the same when.

@@ -3,11 +3,14 @@
  * initRelativeInfo(params), and the presenter answers with showRelativeInfoDetails. That call
  * fills the toolbar, value, subtitle, phone, four optional fields and the share row, hiding
  * whatever is empty. The toolbar action opens a bottom menu in childFragmentManager; this fragment
- * is its MenuClickListener. The menu's choice either navigates to the edit form or, after a
- * confirmation, calls presenter.deleteInfo.
+ * is its MenuClickListener. The menu's choice navigates to the edit form, copies the shown details
+ * to the clipboard or, after a confirmation, calls presenter.deleteInfo.
  */
 package com.ixmero.circles.relative.info.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,7 +84,8 @@
         // Without showToolbarMenu the toolbar has no action, so the edit/delete menu cannot open.
         toolbar.setActionMode(if (viewModel.showToolbarMenu) AppToolbar.ActionMode.MENU else AppToolbar.ActionMode.NONE)
         // The first letter is capitalized, e.g. "doctor" becomes "Doctor".
-        toolbar.setTitle(info.relativeInfoTitle().replaceFirstChar { it.uppercase() })
+        val title = info.relativeInfoTitle().replaceFirstChar { it.uppercase() }
+        toolbar.setTitle(title)
         txt01.text = relativeInfoUtils.getDisplayValue(info)
         // The subtitle is cleared when it equals the main value, so the same text never shows
         // twice; e.g. value "Main school" with subtitle "Main school" leaves the subtitle blank
@@ -97,12 +101,17 @@
         // Hands the number to the app that handles tel: URIs.
         imageView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone"))) }
         // e-mail, address, memo, school: each shown only when kept
-        listOf(firstEditText to "email", secondEditText to "address", thirdEditText to "memo", fourthEditText to "school_name")
-            .forEach { (field, key) ->
-                field.setText(info.data[key])
-                // Missing or blank values hide the field, e.g. a memo of only spaces.
-                field.isVisible = !info.data[key].isNullOrBlank()
-            }
+        val optionalFields =
+            listOf(firstEditText to "email", secondEditText to "address", thirdEditText to "memo", fourthEditText to "school_name")
+        optionalFields.forEach { (field, key) ->
+            field.setText(info.data[key])
+            // Missing or blank values hide the field, e.g. a memo of only spaces.
+            field.isVisible = !info.data[key].isNullOrBlank()
+        }
+        // Kept for the copy action: the title first, blank values left out.
+        shownDetails = (listOf<CharSequence?>(title, txt01.text, txt201.text, phone) + optionalFields.map { (_, key) -> info.data[key] })
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
         valueLayout.setParams(viewModel.shareWithModel)
         // The share row is hidden when its value is blank.
         valueLayout.isVisible = viewModel.shareWithModel.value.isNotBlank()
@@ -116,13 +125,30 @@
         BottomMenuPickerParams(
             listOf(
                 BottomMenuPickerItem(R.string.relative_info_details_edit, R.drawable.ic_edit),
+                BottomMenuPickerItem(android.R.string.copy, android.R.drawable.ic_menu_agenda),
                 BottomMenuPickerItem(R.string.relative_info_details_delete, android.R.drawable.ic_menu_delete)
             )
         )
     ).show(childFragmentManager, null)
 
+    /**
+     * The non-blank texts of the last showRelativeInfoDetails, without the share row.
+     */
+    private var shownDetails: List<String> = emptyList()
+
+    /**
+     * Puts the shown details on the clipboard, one per line. A restored menu can be used before the
+     * details arrive; the clipboard is left alone then.
+     */
+    private fun copyDetails() {
+        val label = shownDetails.firstOrNull() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownDetails.joinToString("\n")))
+    }
+
     override fun onMenuItemSelected(id: Int) {
         when (id) {
+            android.R.string.copy -> copyDetails()
             // Opens the form with the same params and the toolbar menu enabled; on return, onStart
             // reloads the details.
             R.string.relative_info_details_edit -> router?.navigateTo(circlesNavigate.addEditRelativeInfoScreen(params.copy(showToolbarMenu = true)))
